Emotion listeners should be free to register or unregister themselves, or each other, while they are handling an emotion event. At present every callback in the emotion controller walks the live listener list while calling out. A screen that unregisters in the middle of an event can therefore cause later listeners to miss it, or abort the delivery with an exception.

Every matching listener registered when an event starts being delivered should receive it once, in the existing order, even if an earlier listener has just unregistered it. Registration changes should count from the next event. This should hold for refresh, data and connection events alike.

All eight callback methods here have the same body. Each takes an iterator from this.listeners, loops until hasNext is false, tests the element with instanceof, and calls the matching method on it. The only differences are the interface tested and the method called. Whatever is wrong with that loop is therefore wrong for refreshes, data loads, data changes and all five connection callbacks.

What worries me is that the iterator stays open on the live list while foreign code runs. A listener is quite likely to unregister inside one of these calls: a screen told that the service is closed may well clean up after itself at once. MyEmotionEditActivity holds an EmotionController field, so at least one activity is in a position to do this, though I still have to check whether it registers itself and when it lets go.

The consequence depends on the concrete type behind listeners. The class comment calls it a list inherited from ListenerController, and it is probably a plain ArrayList, which I should confirm. If it is, changing it during a walk either throws ConcurrentModificationException or, in one awkward case, ends the walk early with no sign of trouble. If it is already a copy-on-write list, the present loop is safe and the new behaviour matches it.

The quiet case deserves a concrete example. Take listeners holding A and B, both implementing EmotionListCallback, with A removing itself inside onRefresh. Today the iterator hands out A and its position becomes 1. A's removal shrinks the list to size 1, so hasNext compares 1 with 1, reports false, and the method returns. B never hears about the refresh and nothing is thrown.

With three listeners A, B and C and the same behaviour in A, the position is 1 and the size is 2 after the removal. hasNext is true, next notices the modification and throws, and neither B nor C is called. Adding fails too: if A is the only entry and registers D during onConnected, the size becomes 2, the loop carries on, and next throws.

The remedy is to settle who receives the event before calling anyone. I want a private helper, listenersOf, that takes the interface class, goes through listeners once, and returns a fresh list of the entries implementing it, already typed. Each callback then loops over that list. No listener code runs while the live list is being read, so nothing a callback does to it on the same thread can disturb the loop.

In the first example, listenersOf(EmotionListCallback.class) returns a list of A and B. A removes itself from listeners, the copy still has two entries, and B gets its onRefresh. In the three-listener example B and C are both called. When A registers D during onConnected, D is absent from the copy and first hears from the controller at the next event.

One alternative is to change the type of listeners to a copy-on-write list where it is declared. That would probably work as well, but the field is inherited, and other controllers presumably share it, so the effect would reach beyond emotion events. Walking backwards by index would tolerate a listener removing itself, but it would reverse the calling order, and the comment in onRefresh promises the order in which listeners were added. I prefer the copy, which keeps that order and stays within this class.

I could also leave the eight loops alone and have each iterate over a copy of the whole list. That fixes the fault but keeps eight hand-written versions of the filter and the cast. Putting the filter in the helper reduces each callback to a loop and a call, and a callback added later gets the safe behaviour simply by following the pattern. The helper needs ArrayList, while Iterator no longer has any use here, so the imports change accordingly.

There is one consequence I want to accept knowingly. If A unregisters B during an event, B still receives that event, because it was registered when delivery started. In today's two-entry case B would be skipped, but only because the walk happens to stop short; with more entries it would throw. Checking membership again before each call would avoid the late call, yet it would make delivery depend on who ran earlier. The fixed rule is easier to rely on, and it is how copy-on-write listener lists behave.

Filtering stays equivalent. isInstance gives the same answer as instanceof, including false for a null entry, so listeners implementing neither interface are still skipped. An object implementing both still appears in whichever list is asked for. With no listeners the copy is empty and the callback does nothing, so the comment in onRefresh remains true. The method signatures do not move, so code that obtains the controller through getEmotionController compiles as before.

Two things are deliberately left out. An exception thrown by a listener still propagates and stops the remaining calls, as it does now; swallowing it would be a separate decision. Nor does this make registration from another thread safe: the helper still reads the live list, so a change from elsewhere during that short read could fail as before. I assume events and registrations share one thread, which is probable for a message-driven controller but worth confirming.

The cost is one small list per event. Emotion events are presumably infrequent and the listener count is likely a handful, so I see no reason to avoid the allocation. The class comment needs adjusting too, since it says each callback walks the listeners list itself. It should describe the snapshot and state that registration changes made in a callback count from the next event, because anyone writing a listener needs to know that.

Tests should pin down the rule and leave the helper alone. Register A, B and C, let A unregister itself in onRefresh, and check that B and C are each called once and in order, then that a second refresh reaches only those two. Repeat with just A and B, since that case fails silently today. Have A register D during onConnected and check that D is called only from the next event. Finally, cover A removing B, a listener implementing both interfaces, and one implementing neither, with at least one data callback checked to pass its lists through.

@@ -1,16 +1,17 @@
 /*
  * Turns emotion messages, codes 18002 to 18015, into calls on registered listeners. handleMessage
- * maps each code to one of this class's callback methods. Each of those walks the listeners list
- * inherited from ListenerController and forwards the call to listeners that implement the matching
- * interface: EmotionListCallback for refresh and data updates, ServiceEventListener for connection
- * events. Listeners implementing neither are skipped, and one implementing both receives both
- * kinds of calls.
+ * maps each code to one of this class's callback methods. Each of those takes a snapshot of the
+ * listeners list inherited from ListenerController and forwards the call to the listeners in it
+ * that implement the matching interface: EmotionListCallback for refresh and data updates,
+ * ServiceEventListener for connection events. Listeners implementing neither are skipped, and one
+ * implementing both receives both kinds of calls. A callback may add or remove listeners; the
+ * change counts from the next event on.
  */
 package gs.molo.moloapp.controller;
 
 import android.os.Message;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.emotion.EmotionListCallback;
@@ -27,16 +28,23 @@
 		this.offlineService = controllerManager;
 	}
 
+	/**
+	 * Copies the listeners that implement type, in list order. Callers walk the copy, so a callback
+	 * can add or remove listeners without disturbing the delivery in progress.
+	 */
+	private <T> List<T> listenersOf(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		for (Object object : this.listeners) {
+			if (type.isInstance(object))
+				matching.add(type.cast(object));
+		}
+		return matching;
+	}
+
 	public final void onRefresh() {
 		// Listeners are called in the order they were added; an empty list makes this a no-op.
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof EmotionListCallback)
-				((EmotionListCallback) object).onRefresh();
-		}
+		for (EmotionListCallback listener : this.listenersOf(EmotionListCallback.class))
+			listener.onRefresh();
 	}
 
 	public final void handleMessage(Message msg) {
@@ -74,79 +82,37 @@
 	}
 
 	public final void onDataLoaded(List list) {
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof EmotionListCallback)
-				((EmotionListCallback) object).onDataLoaded(list);
-		}
+		for (EmotionListCallback listener : this.listenersOf(EmotionListCallback.class))
+			listener.onDataLoaded(list);
 	}
 
 	public final void onDataChanged(List list1, List list2) {
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof EmotionListCallback)
-				((EmotionListCallback) object).onDataChanged(list1, list2);
-		}
+		for (EmotionListCallback listener : this.listenersOf(EmotionListCallback.class))
+			listener.onDataChanged(list1, list2);
 	}
 
 	public final void onConnected() {
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof ServiceEventListener)
-				((ServiceEventListener) object).onConnected();
-		}
+		for (ServiceEventListener listener : this.listenersOf(ServiceEventListener.class))
+			listener.onConnected();
 	}
 
 	public final void handleConnectedMessage(Message message) {
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof ServiceEventListener)
-				((ServiceEventListener) object).handleConnectedMessage(message);
-		}
+		for (ServiceEventListener listener : this.listenersOf(ServiceEventListener.class))
+			listener.handleConnectedMessage(message);
 	}
 
 	public final void onDisconnected() {
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof ServiceEventListener)
-				((ServiceEventListener) object).onDisconnected();
-		}
+		for (ServiceEventListener listener : this.listenersOf(ServiceEventListener.class))
+			listener.onDisconnected();
 	}
 
 	public final void handleDisconnectedMessage(Message message) {
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof ServiceEventListener)
-				((ServiceEventListener) object).handleDisconnectedMessage(message);
-		}
+		for (ServiceEventListener listener : this.listenersOf(ServiceEventListener.class))
+			listener.handleDisconnectedMessage(message);
 	}
 
 	public final void onClosed() {
-		Iterator iterator = this.listeners.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Object object = iterator.next();
-			if (object instanceof ServiceEventListener)
-				((ServiceEventListener) object).onClosed();
-		}
+		for (ServiceEventListener listener : this.listenersOf(ServiceEventListener.class))
+			listener.onClosed();
 	}
 }
